The POS receipts screen always shows the table rows of every employee at the selected POS. On a busy floor, a waiter has to search the whole grid for their own tables. Let the screen narrow the table rows to one chosen employee and go back to showing everyone. Tables without any receipt should stay in view, as should QR orders and special receipts. The screen also needs to know which employee is chosen and how many tables are hidden, so that a shortened grid is not mistaken for a quiet floor. Until someone is chosen, nothing changes.

The table rows of the grid come from `posReceipts`, which is built at the top of the init block by running `posLiveData` through `switchMap` into `tablesOfPos`. The only input to that value is the POS. According to the file comment, `cachedReceipts` then joins this source with the filter and the profile through `TableGroupsCombiner`. Nothing on that path takes an employee, so the screen cannot ask for the tables of one waiter. The type of receipts can be filtered with `filterType`, but the person serving them cannot.

The data needed for the choice is already loaded. Each row is a `TableReceipt`, and the rows carry `employeeIds` and `receiptIds`. Narrowing is therefore a question of dropping rows from a list that is already in memory, and no new query is needed. I put the step between the query and the combiner, so the combiner still receives a list of `TableReceipt` as its first input and does not have to know that a choice exists.

One alternative is to add an employee condition to the DAO query behind `tablesOfPos`. That would reach into another file, and every change of employee would run the query again. It would also make the hidden count awkward, because the full list would no longer be at hand. Another alternative is to extend `ViewTypeState`, but that describes a kind of view and starts at `ALL`, whereas an employee id is open-ended data. A separate nullable id keeps the two choices independent, so they can be combined freely.

I could also build the narrowed list with `switchMap` on the chosen id. That would detach from the table source and attach to it again on each choice, which may restart the query if nobody else observes it. A `MediatorLiveData` with two sources avoids this. It stays subscribed to the tables and recomputes from their current value when the id changes. The class is already imported, so no new dependency or import is involved.

The mediator must not emit before the tables have arrived. The chosen id starts at null and is delivered as soon as somebody observes, which is normally earlier than the first query result. If I treated missing tables as an empty list at that point, the grid could show an empty floor for a moment. So the id source only computes something when `tables.value` is not null, and the first emission waits for the first list, as it does today.

The rule for a row needs some care. A table stays when the chosen id is among its `employeeIds`, which covers tables shared by several employees. A table with no `receiptIds` also stays, because nobody owns it yet and a waiter probably wants to open a receipt there. Whether the query really returns such rows still has to be checked, but the rule gives a sensible answer in either case. Staff rows follow the same rule, without a special branch.

Take three rows. The first has `receiptIds` [31, 32] and `employeeIds` [7, 9], the second has [33] and [7], and the third has two empty lists. Under the present code, `posReceipts` holds all three, whoever is using the screen. With employee 9 chosen, the second row drops out, the first and third remain, and the hidden count is 1. With employee 7 chosen, all three remain and the count is 0.

When no employee is chosen, the helper returns the very list it was given rather than a filtered copy. The combiner therefore gets the same rows in the same order as now, and the count is 0. An id that occurs on no table leaves only the rows without receipts: for employee 12 in the example above, that is the third row, with a count of 2. This is correct behaviour for a waiter who has just started, and the count explains why the grid is so short.

The hidden count uses the same helper as the rows and subtracts the size of the narrowed list from the size of the full one. Keeping the rule in one place means that the number and the grid cannot disagree. Both values are derived from the same `posTables`, so observing the count does not create a second table query. The filtering itself runs once for each of them, which is cheap for the number of tables that a restaurant has.

The choice lives in a private `MutableLiveData` and is exposed read-only, so `showTablesOf` is the single way to change it. Passing null shows everyone again. Passing the id that is already chosen does nothing, because it would only rebuild an identical list. The function uses `setValue`, so it belongs on the main thread, where a tap is handled anyway. The field has to be declared above the init block, since the wiring there reads it during construction, and the file comment about initialisation order should mention it.

The choice survives a change of POS. Someone who works at two points of sale probably wants their own tables at both, and the exposed id lets the screen show that the choice is still active. QR orders and special receipts come from other sources and are deliberately left alone, because hiding them could mean that an incoming order goes unnoticed. `openReceipt` keeps its signature and behaviour, so the existing callers that pass a count of 0, 1 or 2 are unaffected.

A test should pin down the three-row example for employees 9, 7 and null, checking both the rows and the count. It should also check that nothing is emitted while the tables are still missing, even though the id already has a value. Two further cases are worth having: a new table list arriving while an employee is chosen must be narrowed at once, and a change of POS must keep the chosen id. Finally, choosing the same employee twice should produce only one new emission.

@@ -5,8 +5,9 @@
  * six of these sources with the filter and the profile through TableGroupsCombiner, and
  * visibleReceipts pairs that result with the filter's ordinal for the grid. openReceipt picks the
  * receipt id for a tapped table and opens either the employee receipt list or the table receipts
- * dialog. Property initializers run in order, so posLiveData and filterType already exist when the
- * init block wires sources to them.
+ * dialog. showTablesOf narrows the table rows to one employee before they reach cachedReceipts; QR
+ * orders and special receipts are not narrowed. Property initializers run in order, so posLiveData,
+ * filterType and tableEmployeeFilter already exist when the init block wires sources to them.
  */
 package app.receipt3
 
@@ -67,6 +68,15 @@
    */
   public final val filterType: SwitchableLiveData<ViewTypeState> = (SwitchableLiveData<ViewTypeState>(3)).apply { setValue(ViewTypeState.ALL) }
 
+  /**
+   * The employee whose tables are shown, or null for the tables of everyone. Starts at null, so
+   * nothing is hidden until showTablesOf is called with an id.
+   */
+  private val tableEmployeeFilter = MutableLiveData<Long?>(null)
+
+  /** The employee chosen through showTablesOf, for marking the choice on the screen. */
+  val tableEmployeeId: LiveData<Long?> get() = tableEmployeeFilter
+
   public var lastSelection: Any
 
   /**
@@ -110,11 +120,22 @@
   public final val receipts: MediatorLiveData<List<Any>>
 
   public final val cachedReceipts: MediatorLiveData<List<Any>>
+
+  /**
+   * How many tables of the POS the chosen employee hides; 0 while no employee is chosen.
+   */
+  public final val hiddenTableCount: LiveData<Int>
 
   init {
     // Whenever the POS changes, the previous table query is dropped and a new one starts; a null
     // POS yields an empty list without querying.
-    val posReceipts = posLiveData.switchMap { pos -> tablesOfPos(pos) }
+    val posTables = posLiveData.switchMap { pos -> tablesOfPos(pos) }
+    // Both values derive from posTables, so choosing an employee filters the loaded rows and does
+    // not start another query.
+    val posReceipts = withTableEmployee(posTables) { tables, employeeId -> tablesShownFor(tables, employeeId) }
+    this.hiddenTableCount = withTableEmployee(posTables) { tables, employeeId ->
+      tables.size - tablesShownFor(tables, employeeId).size
+    }
     this.lastSelection = emptyList<Any>()
     this.pendingUpdates = LinkedHashMap<Any, Any>()
     this.modelDelegate = lazy { StreamingLogSupplier(posModel, 2)() as ReceiptModel }
@@ -162,6 +183,19 @@
   @get:JvmName("modelRef")
   val model: ReceiptModel get() = modelDelegate.value
 
+  /**
+   * Shows only the tables on which the employee has a receipt, plus the tables without receipts;
+   * null shows the tables of everyone again. The choice is kept when another POS is selected.
+   * Must be called on the main thread.
+   */
+  fun showTablesOf(employeeId: Long?) {
+    // Choosing the same employee again would only rebuild an identical list.
+    if (tableEmployeeFilter.value == employeeId) {
+      return
+    }
+    tableEmployeeFilter.value = employeeId
+  }
+
   // Staff receipts open the employee's receipt list; other receipts open the table's receipts dialog.
   public final fun openReceipt(fragment: PosReceiptsFragment, receiptOrder: TableReceipt, employee: RestaurantEmployee, count: Int) {
     var receiptId: Long? = null
@@ -235,6 +269,32 @@
    */
   private fun <T> query(tables: Array<String>, loader: (AppDatabase) -> T): LiveData<T> =
     QueryLiveData.create(100L, loader, database, tables)
+
+  /**
+   * Recomputes transform whenever the tables or the chosen employee change. Nothing is emitted
+   * until the tables have loaded, so observers never see an empty floor in the meantime.
+   */
+  private fun <T> withTableEmployee(
+    tables: LiveData<List<TableReceipt>>,
+    transform: (List<TableReceipt>, Long?) -> T
+  ): LiveData<T> =
+    MediatorLiveData<T>().apply {
+      addSource(tables) { list -> value = transform(list, tableEmployeeFilter.value) }
+      addSource(tableEmployeeFilter) { employeeId ->
+        tables.value?.let { list -> value = transform(list, employeeId) }
+      }
+    }
+
+  /**
+   * A null employee returns the given list itself. A table without receipts belongs to nobody yet,
+   * so it stays for every employee.
+   */
+  private fun tablesShownFor(tables: List<TableReceipt>, employeeId: Long?): List<TableReceipt> =
+    if (employeeId == null) {
+      tables
+    } else {
+      tables.filter { it.receiptIds.isEmpty() || employeeId in it.employeeIds }
+    }
 
   /** The tables with active receipts of the POS's restaurant. */
   private fun tablesOfPos(pos: Pos?): LiveData<List<TableReceipt>> =
